Coming back to the preview screen always throws away what was on it. Returning from a previewed app or the home screen rebuilds the app list from scratch, losing its scroll position and loaded data. It also clears anything typed into the login form. Rotating the device resets the remembered app bar state as well. The screen should stay as the user left it when the same user is still signed in. It should still switch to the login form, or to a fresh list, when the stored user has changed.

Right now onResume always ends in a fragment replace. When the stored userid is neither 0 nor -1, it fills in a UserLoginInfo, hands it to the application and calls showAppsFragment, which puts a brand new PreviewAppListsFragment into R.id.app_container. Otherwise it calls showLoginFragment, which does the same with a new PreviewAppLoginFragment. The comment above the call says so plainly. Every resume puts a new instance into the container, whatever it held.

This activity is resumed often. Other activities start it, and it is resumed whenever the user comes back from a previewed app or from the launcher. Each time, the list fragment is torn down and rebuilt, so scroll position and loaded data are gone. The login form loses half-typed input the same way. Nothing in the decision needs a new fragment when the right one is already there. The only real inputs are the stored user id and which fragment currently sits in the container.

The state also resets when the activity is recreated. onSaveInstanceState is an empty override that only calls super, so hasShowAppBar goes back to its initial true after a rotation. The fragment manager restores the fragment itself after recreation. So to keep that restored fragment, the activity needs to remember which user the list was built for, and that memory has to survive recreation too. That is why I treat both under one aim: keep the screen as it was across resume and recreation.

My plan is to tag the two fragments when they are added. I also record in a new shownUserId field the user id the displayed list belongs to, with -1 meaning the login form is showing. A small helper checks whether the fragment currently in R.id.app_container carries a given tag. It uses findFragmentById on the container and compares getTag. That is more exact than findFragmentByTag, which would also find a fragment that is being removed.

Because commit() is asynchronous, the helper first calls executePendingTransactions, so a replace committed just before still counts. Calling it from onResume is safe, since no transaction is executing at that point.

In onResume, the signed-in branch then replaces the fragment only if shownUserId differs from the stored id or the container does not hold the apps fragment. The other branch replaces only if the login fragment is not already there. PreferencesDelegate.resetCache and the listener reset keep running on every resume, and the setUserInfo call on every signed-in resume, exactly as now. Only the fragment swap becomes conditional.

I considered checking just the fragment type without any user id. That would wrongly keep a list built for one account after a different account got stored, for example by a login done in another activity. Comparing the id closes that gap at the cost of one int field.

I also considered keeping the existing fragment from onCreate by checking savedInstanceState == null. That handles rotation but not the common case of a plain resume, which is where most of the rebuilding happens.

onLoggedIn needs a user id for showAppsFragment now, so it reads userid from the same "userinfo" preferences that onResume reads. The login form probably stores the user before calling back. If it does not, the recorded id is -1, and the next resume sees a mismatch and rebuilds the list once. That is no worse than today. showLoginFragment resets shownUserId to -1 so a later login always gets a fresh list. onLoggedOut keeps calling it unchanged. invalidateOptionsMenu stays in both show methods, so it still runs whenever the container actually changes. When nothing is replaced, the menu already matches.

Saving state means onSaveInstanceState writes hasShowAppBar and shownUserId into the bundle, and onCreate reads them back when a bundle is given. The defaults are true and -1, the same as the field initialisers, so a first launch behaves as before. The restored app bar flag probably matters because the fragment may not report an expansion change until the bar moves again. Without the saved value, pull-to-refresh would be allowed as if the bar were expanded. The class comment, the field comment and the comment in onResume get updated so they no longer claim that every resume builds a new fragment. The SplashScreen and TabBottomAppActivity intents that start this activity need no change, because nothing public is renamed.

Take the example where the stored id is 42 and the list for 42 is already showing. Today resume replaces it with a new PreviewAppListsFragment. With the change, shownUserId is 42, the container holds the apps-tagged fragment, and nothing is replaced.

If the stored id is 7 while the list for 42 is showing, both versions end with a fresh list. The new one also sets shownUserId to 7. If the stored id is 0 and the login form is showing, today it is replaced and the typed text is lost. Now it is kept. If the stored id is 0 while the list is showing, the login form replaces it as before. After a rotation with the list for 42 showing, the restored bundle gives shownUserId 42, the fragment manager has already put the tagged fragment back, and onResume leaves it alone.

One edge case is a bundle whose shownUserId matches but whose container came back empty. The helper then reports false and a new list is added, so the screen is never blank. Another is a resume right after onLoggedIn committed a replace. executePendingTransactions makes the new fragment visible to the check, so it is not replaced a second time.

A test should pin down a few things. Resuming with an unchanged stored user keeps the same fragment instance. Changing the stored id between pause and resume yields a new list instance. Clearing it yields the login fragment. Recreating the activity keeps both the fragment and the app bar flag that isExpandedShowing reports.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the login fragment or the app-list fragment in R.id.app_container. On every resume
- * it chooses between them from the stored user id, and it switches between them on LoginListener
+ * it chooses between them from the stored user id, keeping the fragment already shown when it still
+ * fits (the same kind, and for the app list the same user), and it switches between them on LoginListener
  * callbacks. It also records app bar expansion for OnAppBarFullyExpanded, which
  * SwipeRefreshRecyclerFragment queries before allowing pull-to-refresh. Pressing back asks for
  * confirmation instead of leaving at once.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -23,10 +25,21 @@
 public class SnappiiNativeActivity extends AppCompatActivity implements LoginListener, OnAppBarFullyExpanded{
     private static final String TAG = SnappiiNativeActivity.class.getName();
 
+    private static final String TAG_APPS_FRAGMENT = "apps_fragment";
+    private static final String TAG_LOGIN_FRAGMENT = "login_fragment";
+    private static final String STATE_APP_BAR_EXPANDED = "state_app_bar_expanded";
+    private static final String STATE_SHOWN_USER_ID = "state_shown_user_id";
+
     /**
-     * Starts true, so pull-to-refresh is allowed before the first expansion callback arrives.
+     * Starts true, so pull-to-refresh is allowed before the first expansion callback arrives. It is
+     * kept across recreation so a restored fragment keeps the same pull-to-refresh behaviour.
      */
     private boolean hasShowAppBar = true;
+
+    /**
+     * The user id the displayed app list was built for, or -1 while the login form is shown.
+     */
+    private int shownUserId = -1;
 
     @Override public void onExpandedShowing(boolean hasExpanded) {
         hasShowAppBar = hasExpanded;
@@ -38,7 +51,9 @@
 
     @Override
     public void onLoggedIn() {
-        showAppsFragment();
+        // The login form is expected to have stored the new user before calling back. If it has
+        // not, the recorded id stays -1 and the next resume rebuilds the list once.
+        showAppsFragment(PreferencesDelegate.getSharedPreferences("userinfo").getInt("userid", -1));
     }
 
     @Override
@@ -51,6 +66,10 @@
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_activity_layout);
+        if (savedInstanceState != null) {
+            hasShowAppBar = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+            shownUserId = savedInstanceState.getInt(STATE_SHOWN_USER_ID, -1);
+        }
     }
 
     @Override
@@ -74,10 +93,14 @@
             uInfo.setMemberId(settings.getString("memberid", ""));
             uInfo.setUserType(settings.getString("usertype", ""));
             SnappiiApplication.getInstance().setUserInfo(uInfo);
-            // Each resume puts a new fragment instance into the container, replacing whatever it
-            // held.
-            showAppsFragment();
-        } else {
+            // Keep the list already in the container when it was built for this same user, so
+            // scroll position and loaded data survive a trip to a previewed app. A different
+            // user, or any other fragment, gets a fresh list.
+            if (shownUserId != userId || !isFragmentShowing(TAG_APPS_FRAGMENT)) {
+                showAppsFragment(userId);
+            }
+        } else if (!isFragmentShowing(TAG_LOGIN_FRAGMENT)) {
+            // An existing login form is kept so text already typed into it is not lost.
             showLoginFragment();
         }
     }
@@ -85,18 +108,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, hasShowAppBar);
+        outState.putInt(STATE_SHOWN_USER_ID, shownUserId);
     }
 
-    private void showAppsFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.app_container, new PreviewAppListsFragment()).commit();
+    private void showAppsFragment(int userId) {
+        shownUserId = userId;
+        getSupportFragmentManager().beginTransaction().replace(R.id.app_container, new PreviewAppListsFragment(), TAG_APPS_FRAGMENT).commit();
         // Rebuilds the options menu so it matches the fragment just placed.
         invalidateOptionsMenu();
     }
 
     private void showLoginFragment() {
+        shownUserId = -1;
         PreviewAppLoginFragment loginFragment = new PreviewAppLoginFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.app_container, loginFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.app_container, loginFragment, TAG_LOGIN_FRAGMENT).commit();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the fragment currently in R.id.app_container carries the given tag. Pending
+     * transactions run first, so a replace committed just before is taken into account.
+     */
+    private boolean isFragmentShowing(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.app_container);
+        return current != null && tag.equals(current.getTag());
     }
 
     @Override
